Several requests in GWN8NCApi take bare Int codes whose meaning is written only in comments: banner position, search scope, subscription target type, and the 1/0 switches on article detail, article list and topic introduction. A caller can pass an unknown code, or swap a code with a neighbouring id or page number, and it still compiles and goes to the server. We want callers to be able to state these choices by meaning and have the compiler reject mix-ups. Existing Int calls must keep working, and the requests sent must stay the same. The comments should explain every switch.

The comments above these endpoints carry a small vocabulary that the type system knows nothing about. For ad, position_id is 1001 for the carousel and 1002 for the recommendation slot. For search, scope is 1, 2 or 3, and for subscribe, data_type is 1 or 2. Article detail, article list and topic introduction also take switches that are really yes or no answers. All of these travel as Int, so the compiler treats a scope, an id and a page number as the same kind of thing.

The risk is easiest to see in subscribe, which takes the resource type and then the resource id. If someone writes subscribe(42, 2) while meaning article 42, the call compiles and the form carries data_type 42 and data_id 2. Nothing on the client objects, and whatever the server answers will not point at the swapped arguments. The search call has the same weakness, because its scope sits between the keyword and two more Int arguments, the page and the limit.

The codes are also inconsistent between endpoints, which makes memory a poor guide. In the search comment, 1 means articles. In the subscribe comment, 1 means a topic and 2 means an article. Someone who has just written a search for articles can easily carry the 1 over to a subscription and subscribe to a topic with the same id. That mistake passes review too, because a bare 1 looks plausible in both places.

I therefore want one small enum per vocabulary: BannerPosition, SearchScope and SubscribeType, each entry holding its wire value in code. A single shared enum for "article" and "topic" would be wrong, precisely because the numbers differ: SearchScope.ARTICLE has code 1 and SubscribeType.ARTICLE has code 2. Separate types keep that difference where it belongs and stop a value from one vocabulary being used in the other.

Changing the parameter types of the interface methods themselves would be the shortest route, but it breaks callers. NCPayViewModel calls api.subscribe(dataType, dataId) and api.articleDetail(id, 1, 0), and HomeStrategyViewModel calls api.articleList(page, limit, 0). Those calls have to compile and send what they send today. So the Int methods remain the actual endpoints, and the typed forms sit beside them under the same names.

There is a second reason not to put an enum straight into a @Query parameter. Retrofit turns query values into strings through a converter, and without a special one it uses toString, so the server would receive ARTICLE instead of 1. I could override toString on each enum, but then the wire format would depend on a method that people also use for display, and on which converters happen to be registered. Passing code explicitly into the existing Int method avoids both dependencies.

The typed forms need to be top-level extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default-method settings, a method with a body may reach that proxy as an abstract method with no HTTP annotation, which Retrofit cannot serve. An extension function is compiled outside the interface, so the proxy never sees it. The enums can stay nested in the interface, because a nested class there is static and contributes no service method.

Sharing names between members and extensions deserves a check, because Kotlin prefers a member whenever one is applicable. With an Int argument the member applies, so every present call resolves exactly as before. With an enum or a Boolean the member does not fit, and resolution moves on to the extension. Inside each extension, the converted argument is an Int again, so the body calls the interface method and cannot recurse into itself.

For the switches, Boolean is enough and an enum would be heavy. A private toFlag turns true into 1 and false into 0, and the typed articleDetail, articleList and topicIntro use it. I give these forms no default values: every switch is written out by the caller, and a call such as articleDetail(id) keeps going to the interface method without any doubt about which form is meant.

Two concrete calls show the result. Today search("bank", 1, 2, 20) asks for scope 1, page 2 and limit 20, and search("bank", 2, 1, 20) compiles just as happily while asking for something else. With the typed form, search("bank", SearchScope.ARTICLE, 2, 20) hands 1, 2 and 20 to the same endpoint, and putting the scope in the page position is a compile error. Likewise subscribe(SubscribeType.ARTICLE, 42) sends data_type 2 and data_id 42, while the reversed order no longer compiles.

The comments need attention along with the types. The ad, search and subscribe comments should point to their enum, so that each list of codes lives in one place. The article detail comment only says that 0 means the topic is not needed, and the article list comment does not mention is_with_related_stocks at all. The topic introduction comment names its switch without giving its values. I spell out 1 and 0 for each; reading 1 as "yes" for the related stocks is an inference from the field name, though probably a safe one.

Some numbers I deliberately leave alone. The recommendation endpoints also take a position, and callers pass values such as 5 and 9 there, but I have no documented list of what those values mean. Naming them would be guesswork, and a wrong name is worse than a plain number. They can get the same treatment once someone confirms the meanings with the backend.

The typed forms have practical limits. A caller that receives its type as an Int, which is probably the case on the payment screen, can keep using the Int method; nothing forces a conversion. A caller in another package has to import the extension it uses, since extensions do not come along with the type. The Int methods still accept unknown codes, so the protection applies only to callers that choose the typed forms.

Tests should pin the wire values as literals, not through the enum itself: 1001 and 1002 for the banner positions, 1, 2 and 3 for the scopes, 1 and 2 for the subscription types. That guards against someone renumbering an entry or replacing code with ordinal, which would start at 0. With a fake or mocked GWN8NCApi, each extension should reach the Int method with its arguments in the right order. For articleDetail and articleList, the two switches should differ, true then false, so that a swap between them shows up.

@@ -20,15 +20,24 @@
  */
 interface GWN8NCApi {
 
+    // 广告位置
+    enum class BannerPosition(val code: Int) {
+        // 轮播
+        CAROUSEL(1001),
+
+        // 推荐
+        RECOMMEND(1002)
+    }
+
     // 获取轮播、推荐位广告banner
-    // 字段说明： position_id,  广告位置(1001轮播、1002推荐)
+    // 字段说明： position_id,  广告位置(取值见BannerPosition)
     @GET("n8sf/app/circle/v1/jz/add/jz-research-report-banner")
     fun ad(
         @Query("position_id") positionId: Int
     ): Flowable<JsonResponse<List<ADBanner>>>
 
     // 获取文章详情
-    // 字段说明： id, 文章id； is_only_base_info, 是否仅获取基础信息(默认0)； is_with_topic  0不需要
+    // 字段说明： id, 文章id； is_only_base_info, 是否仅获取基础信息(1是,0否,默认0)； is_with_topic, 是否需要话题(1需要,0不需要,默认0)
     @GET("pgc/api/jz-research-report/v1/article/detail")
     fun articleDetail(
         @Query("id") id: Int,
@@ -37,7 +46,7 @@
     ): Flowable<JsonResponse<ArticleDetail>>
 
     // 获取文章列表
-    // 字段说明： page, limit, is_only_with_costs, 是否仅获取关联资源上限课程的文章资源(1是,0否)
+    // 字段说明： page, limit, is_only_with_costs, 是否仅获取关联资源上限课程的文章资源(1是,0否)； is_with_related_stocks, 是否带关联股票(1是,0否,默认0)
     @GET("pgc/api/jz-research-report/v1/article/list")
     fun articleList(
         @Query("page") page: Int,
@@ -84,8 +93,20 @@
         @Query("limit") limit: Int
     ): Flowable<JsonResponse<Common>>
 
+    // 搜索域
+    enum class SearchScope(val code: Int) {
+        // 文章
+        ARTICLE(1),
+
+        // 话题内文章
+        TOPIC_ARTICLE(2),
+
+        // 全部文章与话题
+        ALL(3)
+    }
+
     // 搜索
-    // 字段说明：  page, limit, keyword, 搜索词条； scope 搜索域(1文章,2话题内文章,3全部文章与话题,)
+    // 字段说明：  page, limit, keyword, 搜索词条； scope 搜索域(取值见SearchScope)
     @GET("pgc/api/jz-research-report/v1/search")
     fun search(
         @Query("keyword") keyword: String,
@@ -94,8 +115,17 @@
         @Query("limit") limit: Int
     ): Flowable<JsonResponse<SearchResult>>
 
+    // 订阅目标资源类型，注意与SearchScope的取值不同
+    enum class SubscribeType(val code: Int) {
+        // 话题
+        TOPIC(1),
+
+        // 文章
+        ARTICLE(2)
+    }
+
     // 订阅
-    // 字段说明：data_id, 订阅资源id； data_type, 订阅目标资源类型(1话题,2文章)
+    // 字段说明：data_id, 订阅资源id； data_type, 订阅目标资源类型(取值见SubscribeType)
     @FormUrlEncoded
     @POST("mall/api/v1/jz-research-report/subscribe")
     fun subscribe(
@@ -128,7 +158,7 @@
     ): Flowable<JsonResponse<Common>>
 
     // 获取话题介绍
-    // 字段说明： id, id; is_only_base_info,仅获取基础信息
+    // 字段说明： id, id; is_only_base_info,仅获取基础信息(1是,0否,默认0)
     @GET("pgc/api/jz-research-report/v1/topic/introduction")
     fun topicIntro(
         @Query("id") id: Int,
@@ -153,3 +183,60 @@
     ): Flowable<JsonResponse<Common>>
 
 }
+
+/**
+ * 按广告位置获取banner
+ */
+fun GWN8NCApi.ad(
+    position: GWN8NCApi.BannerPosition
+): Flowable<JsonResponse<List<ADBanner>>> = ad(position.code)
+
+/**
+ * 获取文章详情，开关以Boolean表示
+ */
+fun GWN8NCApi.articleDetail(
+    id: Int,
+    isOnlyBaseInfo: Boolean,
+    isWithTopic: Boolean
+): Flowable<JsonResponse<ArticleDetail>> =
+    articleDetail(id, isOnlyBaseInfo.toFlag(), isWithTopic.toFlag())
+
+/**
+ * 获取文章列表，开关以Boolean表示
+ */
+fun GWN8NCApi.articleList(
+    page: Int,
+    limit: Int,
+    isOnlyWithCosts: Boolean,
+    isWithRelatedStocks: Boolean
+): Flowable<JsonResponse<Pager<Article>>> =
+    articleList(page, limit, isOnlyWithCosts.toFlag(), isWithRelatedStocks.toFlag())
+
+/**
+ * 在指定搜索域内搜索
+ */
+fun GWN8NCApi.search(
+    keyword: String,
+    scope: GWN8NCApi.SearchScope,
+    page: Int,
+    limit: Int
+): Flowable<JsonResponse<SearchResult>> = search(keyword, scope.code, page, limit)
+
+/**
+ * 按资源类型订阅
+ */
+fun GWN8NCApi.subscribe(
+    type: GWN8NCApi.SubscribeType,
+    dataId: Int
+): Flowable<JsonResponse<Any?>> = subscribe(type.code, dataId)
+
+/**
+ * 获取话题介绍，开关以Boolean表示
+ */
+fun GWN8NCApi.topicIntro(
+    id: Int,
+    isOnlyBaseInfo: Boolean
+): Flowable<JsonResponse<Common>> = topicIntro(id, isOnlyBaseInfo.toFlag())
+
+// 接口开关约定：1是,0否
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
